The main screen always opens on the benchmark tab. Someone who mostly checks the score ranking or phone info has to switch tabs again on every launch. Also, the `currentTab` field starts at 0 and is never updated, so it says nothing about which tab is actually showing.

The screen should reopen on the tab the user last had selected, whether they chose it or the app switched to it. The benchmark tab stays the fallback when nothing valid was remembered. `currentTab` should always hold the index of the visible tab.

Today `setupTabs` adds the three tabs in a fixed order, benchmark, score rank and phone info, and ends with `tabHost.setCurrentTab(0)`. Every fresh start of the activity therefore shows the benchmark tab. `onTabChanged` is registered as the listener but its body is empty, so nothing about the user's choice is ever kept. The `currentTab` field is initialised to 0 and nothing assigns it again. Any code that reads it gets 0 even when the phone info tab is on screen.

The root cause is that tab selection is never recorded. The listener is the natural place to record it, because it fires for every switch. That covers a tap on a tab indicator and also programmatic switches through `selectTab`. The benchmark handler uses `selectTab` to jump to "tab_tag_rank" when a run finishes.

I will keep the last selected tag in a small private preferences file, read in `setupTabs` and written in `onTabChanged`. I store the tag rather than the index. Tags are already the identifiers `selectTab` works with, and a tag keeps its meaning if the tabs are ever reordered. An index would silently point at a different tab after such a change. I also considered saved instance state. `TabActivity` probably already carries the current tab across recreation that way, so that case is handled. What is missing is memory across separate launches, and only persistent storage gives that.

To validate the stored value, the tags need to exist outside `setupTabs`. The three local strings become constants, plus an array `TAB_TAGS` listing them in the order the tabs are added. The literal values stay the same: "tab_tag_test", "tab_tag_rank" and "tab_tag_info". `selectTab` callers that pass these strings keep working unchanged. `restoreLastTab` reads the stored tag and only calls `setCurrentTabByTag` when the tag is one of `TAB_TAGS`. A missing value, or a leftover tag from some older layout, leaves the benchmark tab selected. `saveLastTab` applies the same check, so an unknown tag passed to `selectTab` is never written. It uses `commit()` on the editor, which is available on every API level this `TabActivity`-based screen is likely to target.

Ordering matters. `setupTabs` still runs before `setOnTabChangedListener(this)` in `onCreate`. Restoring the tab therefore does not call `onTabChanged`, which would only rewrite the value just read. `setCurrentTab(0)` stays in place before the restore, so the benchmark tab is still the defined starting point whenever restoring does nothing. After the restore, `currentTab` is set from `tabHost.getCurrentTab()`. From then on `onTabChanged` keeps it in step by reading the same method, rather than working the index out from the tag. The comment above the `addTab` calls says index 0 is the tab `setCurrentTab(0)` selects. That is still true, but the comment now also has to say that this selection can be replaced by the remembered tab, so I rewrite it.

An example. Suppose the user opens phone info and closes the app. Currently, the next launch shows tab index 0, "tab_tag_test", and `currentTab` reads 0. With the change, the listener has stored "tab_tag_info". `restoreLastTab` finds it in `TAB_TAGS` and selects it, and `currentTab` becomes 2. In a second case the stored value is some unrecognised string, say "tab_tag_old". It fails the check, the screen stays on "tab_tag_test", and `currentTab` is 0, the same as today.

One behaviour should be named plainly. After a benchmark run, the handler switches to the rank tab, and that switch goes through the listener like any other. The next launch will therefore open on the rank tab. I think that is right: it is the last thing the user saw, and it matches the request to reopen where the user left off.

Beyond the new import for `SharedPreferences`, nothing outside this class needs to change. `selectTab` keeps its signature and behaviour. The Robolectric tests build `MainActivity` and call `selectTab` with tags. Robolectric probably gives each test a clean preferences store, so a fresh build still starts on the benchmark tab. Within a single test, however, a second build after `selectTab` would now start on the selected tab.

A test should pin down a few things:
- A freshly built activity with empty preferences shows tab 0 and has `currentTab` equal to 0.
- After `selectTab("tab_tag_info")`, building a new activity shows index 2 and `currentTab` is 2.
- An unknown tag written directly into the preferences leaves the new activity on the benchmark tab.
- Calling `selectTab` with an unknown tag does not overwrite a valid stored tag.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,16 @@
 import android.widget.TextView;
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final String TAG_TEST = "tab_tag_test";
+    private static final String TAG_RANK = "tab_tag_rank";
+    private static final String TAG_INFO = "tab_tag_info";
+
+    // Same order in which the tabs are added in setupTabs.
+    private static final String[] TAB_TAGS = { TAG_TEST, TAG_RANK, TAG_INFO };
+
     private TabHost tabHost;
 
     int currentTab = 0;
@@ -35,6 +46,8 @@
 
     @Override
     public void onTabChanged(String tab) {
+        currentTab = tabHost.getCurrentTab();
+        saveLastTab(tab);
     }
 
     /**
@@ -48,20 +61,46 @@
     private void setupTabs() {
         tabHost = getTabHost();
 
-        String tag1 = "tab_tag_test";
-        String tag2 = "tab_tag_rank";
-        String tag3 = "tab_tag_info";
-
-        // Tabs are added in this order, so index 0 is the benchmark tab that setCurrentTab(0)
-        // selects below.
-        tabHost.addTab(createTabSpec(tag1, R.string.benchmark, R.drawable.tab_benchmark, new Intent(this,
+        // Tabs are added in the order of TAB_TAGS, so index 0 is the benchmark tab that
+        // setCurrentTab(0) selects below. That default is then replaced by the tab the user had
+        // open last time, if one was remembered.
+        tabHost.addTab(createTabSpec(TAG_TEST, R.string.benchmark, R.drawable.tab_benchmark, new Intent(this,
                 BenchmarkActivity.class)));
-        tabHost.addTab(createTabSpec(tag2, R.string.score_rank, R.drawable.tab_rank, new Intent(this,
+        tabHost.addTab(createTabSpec(TAG_RANK, R.string.score_rank, R.drawable.tab_rank, new Intent(this,
                 ScoreRankActivity.class)));
-        tabHost.addTab(createTabSpec(tag3, R.string.phone_info, R.drawable.tab_devices, new Intent(this,
+        tabHost.addTab(createTabSpec(TAG_INFO, R.string.phone_info, R.drawable.tab_devices, new Intent(this,
                 PhoneInfoActivity.class)));
 
         tabHost.setCurrentTab(0);
+        restoreLastTab();
+        currentTab = tabHost.getCurrentTab();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isKnownTab(String tab) {
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreLastTab() {
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+        if (lastTab != null && isKnownTab(lastTab)) {
+            tabHost.setCurrentTabByTag(lastTab);
+        }
+    }
+
+    private void saveLastTab(String tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab).commit();
     }
 
     private TabHost.TabSpec createTabSpec(String tag, int title, int iconResId, Intent intent) {
